The account picker can ask for the same page twice and can lose a page for good. The last-row callback sends a request every time it fires while more pages exist, even when the previous page has not answered yet, so rows may show up twice. Pausing the screen during a load cancels that load, and nothing asks for it again on return. When the cancelled load was the first page, the picker stays empty. Only one page request should be outstanding at a time, and a load cut off by a pause should resume when the screen returns.

Today the picker requests pages from two places. onCreateView makes the first call when no preloaded list came from the opener. The runnable registered with setOnLastRowShown makes the later calls, and only `mHasMore` gates it. Both call `mPresenter.requestAccounts(null, sessionId(), null)` directly. Apart from `parseParameters`, the only thing that changes `mHasMore` is `notifyDataChanged`, and that runs when a page comes back. Between sending a request and getting its answer, the gate stays open.

That gap is the first weakness. The adapter posts the runnable whenever the last row is shown. The last row of a ListView can easily be drawn more than once before the network answers: a layout pass, a small scroll up and back down, or the row being rebound. Each time, `mHasMore` is still true and another identical request goes out. What the presenter does with two overlapping requests still has to be checked. Either it hands back the same page twice and `ArrayAdapter.addAll` appends those accounts twice, or it advances twice and pages arrive out of order. Neither is acceptable in a list the user is choosing an account from.

The second weakness is in the pause and resume pair. onPause unregisters from the bus and calls `mPresenter.cancelRequest()`. That is right, because an event posted while unregistered would never reach `onGetAccountsEvent`. But onResume only registers again. Nothing remembers that a page was in flight. Take a picker opened without a preloaded list: `mAccounts` is null, `mHasMore` is true, and onCreateView sends the first request. If the user switches apps before it answers, onPause cancels it. On return the adapter is empty. With no rows there is no last row to show, so the runnable never fires, and the picker stays blank until the user leaves and opens it again. For a later page the damage is smaller but similar: the page only comes back if the last row happens to be drawn again.

Both problems have the same cause. The fragment does not know whether an answer is outstanding. I want one boolean, `mRequestPending`, that is true from the moment a request goes to the presenter until that request is answered or cancelled. I also want a single private method, `requestNextPage`, that every request goes through. It returns at once while a request is pending. Otherwise it sets the flag and calls `requestAccounts` exactly as today. The runnable keeps its `mHasMore` check and calls this method. The first-load branch in onCreateView calls it too. With only one route to the presenter, the flag cannot drift from the real state.

The code suggests another option: let the presenter refuse a second request itself, since it already owns `cancelRequest`. I would rather not rely on that. I can't tell what the presenter does with overlapping requests, and the other account screens that share its page size may depend on its current behaviour. The fragment is the one that fires the request on a UI callback, so the fragment should decide not to fire it twice.

Where the flag clears matters. The obvious spot is `onGetAccountsEvent`, but that would be wrong. The bus delivers every `OnGetAccountsEvent` posted while the fragment is registered, and the presenter decides whether the event is an answer it should pass on. So the flag clears inside the two callbacks the presenter makes after accepting a result: at the top of `notifyDataChanged` and in `showErrorScreen`. Clearing it on error keeps a failed page from blocking paging forever. `mHasMore` is left untouched in the error path, so a later last-row callback can try that page again, the same as today.

For the pause case I add a second flag, `mReissueOnResume`. onPause still calls `cancelRequest()` unconditionally, as it does now. Afterwards it copies `mRequestPending` into `mReissueOnResume` and clears `mRequestPending`, because the cancelled request will never be answered. onResume registers on the bus first. Then, if `mReissueOnResume` is set, it clears it and calls `requestNextPage`. Registering first is essential: a request sent before registering could answer while the fragment is not yet listening, and the event would be lost the same way.

Re-issuing assumes the presenter has not already moved its page index past the cancelled page. The preloaded path calls `resetPageIndex()` together with `setFirstLoad(false)`, which suggests the presenter probably tracks the page from accepted results rather than from requests sent. That still has to be checked against `cancelRequest`. If cancelling does not roll back an index advanced on send, the re-issued call would skip a page. That would be a presenter fix, not a fragment one.

Now the lifecycle edge cases. When the view is torn down and rebuilt on the back stack, onPause runs first, so `mRequestPending` is false when onCreateView runs again. If the picker has no preloaded list, onCreateView sends the first request through `requestNextPage`, which sets the flag. onResume may then find `mReissueOnResume` true. It clears that flag and calls `requestNextPage`, which returns at once because a request is already pending. So there is still only one request. With a preloaded list, onCreateView sends nothing, and onResume re-issues only if a page was cancelled.

Preloaded lists whose paging flag is not `Boolean.TRUE` keep their current behaviour. `mHasMore` is false, the runnable sends nothing, and no request ever sets `mRequestPending`, so onPause leaves `mReissueOnResume` false. Selecting an account and going back is also unaffected. `showAccountDetail` does not touch either flag, and the pause that follows navigation finds nothing pending in the normal case.

Concrete cases under the current lines. Suppose a picker has no preloaded list, the first page has arrived with hasMore true, and the last row is drawn twice while page two loads. Two `requestAccounts` calls go out. Under the new lines the first call sets `mRequestPending`, the second callback returns early, and only one request goes out until `notifyDataChanged` clears the flag. In the blank-screen case, with the first request cancelled by onPause, the current code shows an empty list after resume and never recovers. Under the new lines onPause records `mReissueOnResume = true`, and onResume sends the first request again once the bus registration is back.

Some comments become false and must be fixed. The note above the runnable says it reads only `mPresenter` and `mHasMore`, but it now also goes through the pending check. The onPause comment should say the cancelled page is remembered for resume. The first-load comment should say the request goes through the same guarded route. The new fields get short doc comments like the existing ones, so their meaning is clear next to `mHasMore`.

A test should pin down several things. Two last-row callbacks before any result produce exactly one `requestAccounts` call. A `notifyDataChanged` with hasMore true lets the next callback request again. `showErrorScreen` reopens the gate. A pause during the first load, followed by resume, produces a second `requestAccounts` call only after `mBus.register`. A pause with nothing in flight produces no request on resume.

@@ -66,6 +66,17 @@
     private AccountsPresenter mPresenter;
     private AccountListAdapter mAdapter;
     private Bus mBus;
+    /**
+     * True from the moment a page is asked of the presenter until that page is answered
+     * (notifyDataChanged or showErrorScreen) or cancelled in onPause. While it is set no further
+     * page is requested, so repeated last-row callbacks cannot send the same request twice.
+     */
+    private boolean mRequestPending;
+    /**
+     * Set by onPause when it cancels a page that was still loading, so onResume can ask for that
+     * page again once the fragment is listening on the bus.
+     */
+    private boolean mReissueOnResume;
 
     @Override
     public void parseParameters(Map<String, Object> parameters) {
@@ -114,22 +125,36 @@
             mPresenter.resetPageIndex();
             mPresenter.setFirstLoad(false);
         }
-        // The runnable reads mPresenter and mHasMore only when it runs, after the adapter posts
-        // it, so both are set by then.
+        // The runnable reads mPresenter, mHasMore and mRequestPending only when it runs, after the
+        // adapter posts it, so all are set by then. A last row drawn again while its next page is
+        // still loading asks for nothing.
         mAdapter.setOnLastRowShown(new Runnable() {
             @Override
             public void run() {
                 if (mHasMore) {
-                    mPresenter.requestAccounts(null, sessionId(), null);
+                    requestNextPage();
                 }
             }
         });
         if (mAccounts == null) {
             // Only the case with no preloaded list makes the first request; otherwise the opener's
-            // accounts are already in the adapter.
-            mPresenter.requestAccounts(null, sessionId(), null);
+            // accounts are already in the adapter. It goes through the same guarded route as the
+            // later pages.
+            requestNextPage();
         }
         return root;
+    }
+
+    /**
+     * Asks the presenter for the next page unless one is already on its way. Every request goes
+     * through here so that mRequestPending always tells whether an answer is still awaited.
+     */
+    private void requestNextPage() {
+        if (mRequestPending) {
+            return;
+        }
+        mRequestPending = true;
+        mPresenter.requestAccounts(null, sessionId(), null);
     }
 
     /**
@@ -146,6 +171,13 @@
         // Registering on resume and unregistering on pause means account events are only delivered
         // while the screen is showing.
         mBus.register(this);
+        // A page cancelled by onPause is asked for again only now that the fragment is registered,
+        // so its answer cannot be posted while nobody listens. Without this an empty first page
+        // would never be retried, since no last row is ever shown to trigger a request.
+        if (mReissueOnResume) {
+            mReissueOnResume = false;
+            requestNextPage();
+        }
     }
 
     @Override
@@ -153,8 +185,11 @@
         super.onPause();
         mBus.unregister(this);
         // Cancels a page that is still loading, since its event could no longer reach this
-        // unregistered fragment.
+        // unregistered fragment. The cancelled page is remembered for onResume, and the pending
+        // flag is cleared because that request will never be answered.
         mPresenter.cancelRequest();
+        mReissueOnResume = mRequestPending;
+        mRequestPending = false;
     }
 
     @Subscribe
@@ -173,6 +208,8 @@
 
     @Override
     public void notifyDataChanged(GetAccountsResponse response) {
+        // The awaited page has been answered, so the next last-row callback may ask again.
+        mRequestPending = false;
         // A null hasMore counts as false, which stops further paging.
         mHasMore = Boolean.TRUE.equals(response.getHasMore());
         if (response.getAccounts() != null) {
@@ -192,6 +229,9 @@
 
     @Override
     public void showErrorScreen(ErrorPath errorPath, boolean isChild) {
+        // A failed page is answered too; clearing the flag keeps paging from being blocked for
+        // good, and mHasMore is left as it was so a later last-row callback can try again.
+        mRequestPending = false;
         // isChild is not used; every error is turned into error JSON and handled against the
         // current activity.
         new PhoneErrorHandler().handleError(getActivity(), new JsonErrorReporter().buildErrorJson(getActivity(), errorPath));
